Thumbnail caching can get stuck on a bad file. If the server sends back an empty or non-image reply, it is still written and moved into the cache path. Every later call that does not force a re-download then serves those same useless bytes, and the list shows a generic icon for that file forever. A failed write or a failed move can also leave half-written or orphaned temp files behind.

Only real images should be cached. An unusable cached file should be dropped and fetched again, and temp files should not be left behind.

getDownLoadImage has two paths. If savePath is a regular file and overwrite is false, it reads the file and returns the bytes whatever they are. Otherwise, when an API is present, it fetches an ICON_128x128 JPEG into a ByteArrayOutputStream and writes the bytes to tempPath. If tempPath differs from savePath it renames the temp file onto savePath, then returns the bytes. Exceptions are logged through MLog and turn into null.

Nothing on either path asks whether the bytes are an image. Callers pass the result straight to byteToBitmap. That returns null for an empty array and, through decodeByteArray, for bytes that are not an image. So a bad reply does more than give one missing thumbnail. It becomes the cache. On the next call with overwrite false, saved.isFile() is true, read returns the same bytes, and the image stays missing until someone deletes the file or a caller asks for a re-download.

Take a concrete case: the server answers with zero bytes. Today data is an empty array. A zero-length file is written at tempPath and renamed onto savePath, and the method returns an empty array, which byteToBitmap turns into null. The next call with overwrite false reads the zero-length file, returns an empty array again, and gets null again, on every call. With the change, the empty reply fails the image check. Nothing is written, a line is logged and null is returned. The next call finds no cached file and tries the server again.

Now suppose savePath already holds bytes that are not an image, perhaps a text error body saved by the old code. Today those bytes are returned on every call. With the change, the cached bytes fail the check, the file is deleted and a line is logged. If an API is available, a fresh thumbnail is fetched. If it is not, null is returned instead of the bad bytes. The result is the same null bitmap for the caller, but the bad file is gone.

For the check I want something cheaper than a full decode, because this runs for each row of a list. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If both are above zero, the bytes start like a real image. I put this in a small private helper right after getDownLoadImage. It also answers false for null or empty input, so the zero-byte case needs no separate branch. I considered calling byteToBitmap itself and testing for null, but that would decode every thumbnail twice, once here and once in the caller. The bounds-only decode avoids that.

The check has a known limit. A JPEG with a good header but a cut-off body may still pass, because only the bounds are decoded. That is acceptable. The failure that poisons the cache is a reply that is empty or not an image at all, and the check catches that. A full decode to catch truncation would undo the reason for using bounds.

When a fresh download fails the check, I return null before touching the disk. This matters when overwrite is true and a good cached file already exists. Today a bad reply would replace a good thumbnail. With the change, the old file stays as it is. I do not fall back to serving that old file in this case. The caller asked for a re-download, and returning null keeps the contract simple: null means no usable new thumbnail.

The write step has its own gap. FileOutputStream is opened on tempPath, and if write throws, the stream is closed but the partial file stays. When tempPath equals savePath, that partial file sits at the cache path and is served later. I wrap the inner try/finally in a catch for IOException that deletes the temp file and rethrows. The rethrow reaches the existing outer catch, so logging and the null result are unchanged. The error is still reported. It just leaves no debris.

The move has two gaps. Only the parent of tempPath is created. If savePath lives in another folder that does not exist yet, renameTo fails, and its boolean result is ignored today. So the temp file lingers, nothing lands at savePath, and the next call downloads again and leaves another orphan. I call isExitParent on savePath before moving. When renameTo still returns false, I log it and delete the temp file. The bytes are still returned, because the caller can show them even if they could not be cached.

I keep one File object for the temp path and reuse it for writing, deleting and renaming. Today new File(tempPath) is built again just for the rename. Sharing one object keeps the three uses pointing at the same file. It changes nothing visible.

I chose not to make renameTo retry by deleting savePath first. On the platform's filesystem, rename normally replaces an existing target. Deleting the target before knowing whether the move can succeed could drop a good cache file for nothing. If the move fails, the cleanup plus a fresh download next time is enough.

Some behaviour stays the same. A null api still means only the cache can be served, though now only a cache that passes the check. Exceptions still become null with a log line. The download still asks for the same size and format. The return type is unchanged, so both calls that wrap the result in byteToBitmap compile and behave as before for good thumbnails.

Callers will notice three things. First, a cached file that is empty or not an image is deleted and replaced by a new download, where today its bytes are returned. Second, a bad download returns null and writes nothing, where today it writes the file and returns the bytes. Third, failed writes and failed moves no longer leave temp files. The method comment and the file's top comment describe what is cached and when, so both get a sentence about the image check. The comment above the api null test now says only a valid cache can be served.

A test should cover these cases. A zero-byte reply must return null and create no file at savePath or tempPath. A pre-existing non-image file at savePath with overwrite false must be deleted, and the method must return the downloaded bytes once an API stub supplies a real JPEG. With no API, that same case must return null and still delete the file. With overwrite true, a good cached file must survive a bad reply unchanged. And when savePath points into a folder that does not exist yet, a successful download must leave the file there and nothing at tempPath.

@@ -1,6 +1,7 @@
 /*
  * Formatting and icon helpers for the cloud-box list, plus thumbnail loading. getDownLoadImage
- * returns bytes from a cached file or downloads them through MelridexAPI and stores them.
+ * returns bytes from a cached file or downloads them through MelridexAPI and stores them; only bytes
+ * that decode as an image are cached or served, and a broken cached file is deleted and fetched again.
  * byteToBitmap decodes those bytes, and getThumbnail decodes an existing local file. Failures come
  * back as null rather than as exceptions.
  */
@@ -122,18 +123,25 @@
 
 	/**
 	 * 取文件的缩略图字节：本机已有 savePath 且不要求重下时读本机，否则从服务下载并存到 savePath。
+	 * 本机文件为空或不是图片时删掉重下；下载到的内容为空或不是图片时不存盘。
 	 * 失败返回 null。
 	 */
 	public static byte[] getDownLoadImage(MelridexAPI<?> api, String path, String savePath, String tempPath,
 			boolean overwrite) {
 		File saved = new File(savePath);
 		try {
-			// The cached file is read only when it exists and overwrite is false; otherwise the
-			// thumbnail is fetched again.
+			// The cached file is used only when it exists, overwrite is false and its bytes decode
+			// as an image. An empty or broken file is deleted so the thumbnail is fetched again
+			// instead of the same bad bytes being served on every call.
 			if (saved.isFile() && !overwrite) {
-				return read(new FileInputStream(saved));
-			}
-			// Without an API only the cache can be served.
+				byte[] cached = read(new FileInputStream(saved));
+				if (isImage(cached)) {
+					return cached;
+				}
+				MLog.d("Utils", "thumbnail " + savePath + ": cached file is not an image, deleting");
+				saved.delete();
+			}
+			// Without an API only a valid cache can be served.
 			if (api == null) {
 				return null;
 			}
@@ -141,24 +149,55 @@
 			// Fetches a 128×128 JPEG into memory before anything is written to disk.
 			api.getThumbnail(path, out, MelridexAPI.ThumbSize.ICON_128x128, MelridexAPI.ThumbFormat.JPEG, null);
 			byte[] data = out.toByteArray();
-			// Creates the parent folders, then writes the bytes to tempPath.
+			// An empty or undecodable reply is not written, so it never replaces a good cached file
+			// or becomes the cache itself.
+			if (!isImage(data)) {
+				MLog.d("Utils", "thumbnail " + path + ": " + data.length + " bytes, not an image");
+				return null;
+			}
+			// Creates the parent folders, then writes the bytes to tempPath. A failed write removes
+			// the partial file before the error is reported.
 			isExitParent(tempPath);
-			FileOutputStream file = new FileOutputStream(tempPath);
+			File temp = new File(tempPath);
+			FileOutputStream file = new FileOutputStream(temp);
 			try {
-				file.write(data);
-			} finally {
-				file.close();
-			}
-			// When tempPath differs, the written file is renamed into savePath; when they are
-			// equal, the file was already written in place.
+				try {
+					file.write(data);
+				} finally {
+					file.close();
+				}
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+			// When tempPath differs, the written file is moved into savePath after its folders are
+			// created. If the move fails the temp file is deleted so it does not linger, and the
+			// bytes are still returned. When they are equal, the file was already written in place.
 			if (!tempPath.equals(savePath)) {
-				new File(tempPath).renameTo(saved);
+				isExitParent(savePath);
+				if (!temp.renameTo(saved)) {
+					MLog.d("Utils", "thumbnail " + path + ": cannot move " + tempPath + " to " + savePath);
+					temp.delete();
+				}
 			}
 			return data;
 		} catch (Exception e) {
 			MLog.d("Utils", "thumbnail " + path + ": " + e);
 			return null;
 		}
+	}
+
+	/** 字节能解出宽高大于 0 的图片时为 true；只读头部，不生成 Bitmap */
+	private static boolean isImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		// Bounds-only decoding reads the header without allocating pixels; a non-image leaves
+		// outWidth and outHeight at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
